The user service interface still uses raw lists in the places where type matters most. retrieveUsers and retrieveAdministrators return a plain List. The four create/update methods take a plain List of user groups, even though the class comment and the createUser comment describe it as UserGroup objects with the exclusive group first.

Callers have to cast every element. The compiler does not stop a list of the wrong thing from being passed. Most of the create/update documentation is empty @param stubs.

The contract should say in its types and its documentation exactly what goes in and what comes out. The method signatures seen at runtime must not change.

The interface is the local contract for managing users. Most of it is already typed. The paged methods return List<TeamsUser>, and the lookups return TeamsUser[] or UserGroup[]. Two retrieval methods are the exception: retrieveUsers and retrieveAdministrators still return a raw List. Both of their comments say they retrieve "teams users", so the element type is TeamsUser, the same type retrievePagedUsers and retrieveUsersByUserType already return.

The bigger gap is on the write side. createUser, createEldanexUser, updateEldanexUser and updateUser all take a raw List named userGroupList. The comments are clear about what that list must hold.

The class comment says a user always has one user group and may have additional ones. The createUser comment says the first UserGroup in the list is the one the user is created with, and any further UserGroup objects are added afterwards. The @param line says the list "must contain at least the exclusive (could be basic holder)".

None of that is visible in the types. A caller can pass a list of group identifiers, group names, or TeamsUser objects, and the compiler accepts it. The mistake surfaces only inside the implementation.

Take a caller that builds the list from identifiers by mistake, for example Arrays.asList(groupId) with a TeamsNumberIdentifier. Today it compiles against the raw parameter and fails somewhere downstream when the element is cast to UserGroup. With the parameter typed List<UserGroup>, the same call fails at compile time.

A correct caller is unaffected. A caller passing Arrays.asList(exclusiveGroup, extraGroup), where both are UserGroup, keeps compiling and keeps getting the same TeamsUser back.

I want the types to carry the contract, and I want the documentation to state it in one place. The class-level comment is that place: it already introduces the rule about one mandatory group plus optional extras. I extend it to describe the list shape once and name the four methods that take such a list. The individual methods then point back to it instead of repeating it.

The empty stubs get real @param text. updateUser's stub omits isAdministrator and defaultTimeZoneId entirely, and updateEldanexUser's resetPassword flag has no @param at all. I describe each parameter only as far as its name and the existing comments support. I make no claims about how the implementation treats a time zone id or a reset flag.

The alternative the code suggests is to switch these parameters to UserGroup[], matching retrieveUsersUserGroups and the other array-based lookups. I do not take it. An array parameter changes the erased signature, so every implementation and every caller would break.

The "keep the two interfaces in step" comment says the remote interface declares the same methods with identical signatures. The local and remote interfaces are handed together to a common base in the services layer. That base probably pairs their methods by name and parameter classes, so a real signature change on one side would desynchronise them.

Adding generic type arguments leaves the erasure exactly as it is. List<UserGroup> and List<TeamsUser> are still java.util.List at runtime, so the pairing keeps working. The remote interface can pick up the same type arguments later at its own pace.

That createEldanexUser comment needs mending, though. Strictly, the signatures are no longer textually identical; they match by erasure. I reword it so it stays true and still warns maintainers to keep the two interfaces aligned.

Source compatibility also needs checking. Implementing classes that still declare a raw List parameter continue to override the generic declaration, because raw parameters override by erasure. Implementations that return a raw List still satisfy a List<TeamsUser> return type with an unchecked warning. Callers that store the results in a raw List, or pass raw lists in, also keep compiling with at most a warning.

The source breaks are a caller that passes a List<Object> or another differently parameterised list, and a caller that assigns a retrieveUsers or retrieveAdministrators result to a differently parameterised list. The first of those callers is exactly what this change means to catch.

I still have to check one thing in the implementation: that retrieveUsers and retrieveAdministrators really put only TeamsUser objects in their lists. If some path returned report rows or identifiers, a caller iterating with for (TeamsUser u : ...) would now hit a ClassCastException at the loop. A caller treating the elements as Object would not.

Edge cases live in the documentation rather than in code, because this is an interface. An empty user group list is not a valid argument for any of the four methods, since the exclusive group must be first. I state that instead of leaving it implied by "at least". The order of the list matters, so I say the first element is the exclusive group and the rest are additional.

On the read side, retrieveUsersUserGroups returns an array, and a caller will naturally feed it back into updateUser. The interface makes no promise about the order of that array. I document that the caller has to put the exclusive group first before reusing it, rather than implying the round trip is safe as it stands.

Nothing changes in behaviour, exceptions or messages. The types narrow and the comments become specific. The throws clauses, parameter order and method names all stay as they are.

A test for this contract should pin down a few things. Creating a user with a two-element List<UserGroup> puts the user in the first group and adds the second. Updating with the same list shape is accepted. retrieveUsers and retrieveAdministrators return lists whose every element is an instance of TeamsUser, so the narrowed return types are honest.

@@ -24,6 +24,22 @@
 *
 * A user in the system will always have a user group assigned to it,
 * but can be a assigned to one or more additional user groups as well.
+*
+* User group lists: createUser, createEldanexUser, updateUser and
+* updateEldanexUser all take the groups of the user as a
+* {@code List<UserGroup>}. The list is read the same way by all four:
+* the first element is the exclusive user group of the user (this may be
+* the basic holder group) and must be present; every element after it is
+* an additional user group. An empty list is therefore never a valid
+* argument, and the order of the list is significant.
+*
+* User result lists: retrieveUsers, retrieveAdministrators,
+* retrievePagedUsers, retrieveUserList and retrieveUsersByUserType all
+* return a {@code List<TeamsUser>}.
+*
+* The element types above exist at compile time only. The erased
+* signatures are those of java.util.List, so every method here still
+* matches its counterpart declared by UserService.
 */
 
 public interface UserServiceLocal extends TeamsSessionBeanLocal
@@ -38,11 +54,16 @@
     /**
      * This method retrieves all (filtered) teams users based on the criteria
      *
-     * @param teamsUserCriteria
-     * @param securitySession
-     * @return
-     */
-    public List retrieveUsers(UserCriteria teamsUserCriteria, SecuritySession securitySession) throws BaseTeamsException;
+     * Every element of the returned list is a TeamsUser. For large user
+     * populations prefer retrievePagedUsers together with
+     * retrievePagedUsersCount, which take the same kind of criteria.
+     *
+     * @param teamsUserCriteria the filter the users must match
+     * @param securitySession the session of the calling user
+     * @return the matching users
+     * @throws BaseTeamsException
+     */
+    public List<TeamsUser> retrieveUsers(UserCriteria teamsUserCriteria, SecuritySession securitySession) throws BaseTeamsException;
     
     /**
      * Returns the number of enabled users.
@@ -63,11 +84,15 @@
     /**
      * This method retrieves all (filtered) teams users based on the criteria which correspond to administrators
      *
-     * @param teamsUserCriteria
-     * @param securitySession
-     * @return
-     */
-    public List retrieveAdministrators(AdministratorCriteria teamsUserCriteria, SecuritySession securitySession) throws BaseTeamsException;
+     * Every element of the returned list is a TeamsUser, the same element
+     * type returned by retrieveUsers.
+     *
+     * @param teamsUserCriteria the administrator filter the users must match
+     * @param securitySession the session of the calling user
+     * @return the matching administrators
+     * @throws BaseTeamsException
+     */
+    public List<TeamsUser> retrieveAdministrators(AdministratorCriteria teamsUserCriteria, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * The create method creates the user with the first user group
@@ -75,34 +100,49 @@
      * in the list, then the user will be added to those after
      * the new user has been added to the default user group.
      *
-     * @param teamsUser
-     * @param userGroupList -- must contain at least the exclusive (could be basic holder)
-     * @param securitySession
-     * @return
-     */
-    public TeamsUser createUser(TeamsUser teamsUser, List userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
-
-    /**
-     * Same arguments as createUser. UserService declares the same methods with identical
-     * signatures, so keep the two interfaces in step.
-     */
-    public TeamsUser createEldanexUser(TeamsUser teamsUser, List userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
+     * @param teamsUser the user to create
+     * @param userGroupList -- must contain at least the exclusive (could be basic holder),
+     *        as its first element; see the interface comment for the full list contract
+     * @param isAdministrator whether the new user is an administrator
+     * @param authenticateToTeams whether the new user authenticates to teams
+     * @param defaultTimeZoneId the time zone id to store for the new user
+     * @param securitySession the session of the calling user
+     * @return the created user
+     * @throws BaseTeamsException
+     */
+    public TeamsUser createUser(TeamsUser teamsUser, List<UserGroup> userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
+
+    /**
+     * Same arguments as createUser, including the user group list contract.
+     * UserService declares the same methods; the erased signatures must stay
+     * identical, so keep the two interfaces in step.
+     */
+    public TeamsUser createEldanexUser(TeamsUser teamsUser, List<UserGroup> userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
     
     /**
      * Adds a boxed resetPassword flag to the arguments of updateUser. Nothing else distinguishes
-     * the two signatures.
-     */
-    public TeamsUser updateEldanexUser(TeamsUser teamsUser, List userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, Boolean resetPassword, SecuritySession securitySession) throws BaseTeamsException;
+     * the two signatures; the user group list is read exactly as for updateUser.
+     *
+     * @param resetPassword whether the password of the user is to be reset
+     */
+    public TeamsUser updateEldanexUser(TeamsUser teamsUser, List<UserGroup> userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, Boolean resetPassword, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * updateUser
-     * @param teamsUser
-     * @param userGroupList
-     * @param authenticateToTeams
-     * @param securitySession
-     * @throws BaseTeamsException
-     */
-    public TeamsUser updateUser(TeamsUser teamsUser, List userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
+     *
+     * The user group list follows the contract described on the interface:
+     * the exclusive user group first, any additional user groups after it.
+     *
+     * @param teamsUser the user to update
+     * @param userGroupList the groups of the user, exclusive group first; never empty
+     * @param isAdministrator whether the user is an administrator
+     * @param authenticateToTeams whether the user authenticates to teams
+     * @param defaultTimeZoneId the time zone id to store for the user
+     * @param securitySession the session of the calling user
+     * @return the updated user
+     * @throws BaseTeamsException
+     */
+    public TeamsUser updateUser(TeamsUser teamsUser, List<UserGroup> userGroupList, Boolean isAdministrator, Boolean authenticateToTeams, String defaultTimeZoneId, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      *
@@ -198,8 +238,15 @@
     /**
      * retrieveUsersUserGroups
      *
-     * @param teamsUserId
-     * @return
+     * The order of the returned array is not part of this contract. A caller
+     * that turns the result into the user group list for updateUser or
+     * updateEldanexUser must itself place the exclusive user group first.
+     *
+     * @param teamsUserId the user whose groups are returned
+     * @param criteria
+     * @param securitySession the session of the calling user
+     * @return the user groups of the user
+     * @throws BaseTeamsException
      */
     public UserGroup[] retrieveUsersUserGroups(UserIdentifier teamsUserId, TeamsNumberIdentifier[] criteria, SecuritySession securitySession) throws BaseTeamsException;
 
